The form tests that answer a dialog never check that the dialog appears. If a rebuild stops asking for confirmation, or a failed parse stops raising its error alert, the test still passes. The reverse case is poor too: a modal dialog nobody expects blocks the work passed to onFxThread until the 60 second timeout, and nothing says which dialog it was. A test that answers a dialog should fail when none shows, and onFxThread work should fail promptly with the text of any dialog it did not ask for. Closing a dialog should never stop the toolkit, whichever test runs first.

The tests meet dialogs in two ways. The rebuild test calls answerOk before each defineAllChildren that should ask for confirmation, and the AccessControl test queues a lambda that hides the error alert before it calls updateObject. Both rely on the same trick: Platform.runLater holds the answer back until the FX work yields, which happens when a modal dialog opens its nested event loop.

The weakness is that the answer and the dialog are never tied together. answerOk walks whatever windows are open when its turn comes and fires the first button of each dialog pane it finds. If it finds none, the loop simply ends. The hiding lambda ends in ifPresent, so it is equally silent. Neither reports back to the test that queued it.

Take the first pos.defineAllChildren() and suppose it stops asking. Under the present lines its answer stays in the queue, the second answerOk adds another, and when the second rebuild does show a dialog the older answer presses OK on it. The later answer then finds that dialog closed or closing. The children come out the same and the three assertions on written hold, so a lost confirmation goes unnoticed, although answering it is the whole reason for the call.

The AccessControl case is similar. Suppose updateObject swallows the broken content without an alert. The queued lambda runs after the work has ended and finds no DialogPane, while the element still has its two Rule children. The result is "[2]" and the test passes, even though the user would no longer be told that the content was refused.

The opposite failure is unpleasant in another way. A modal dialog that no test answers keeps the work inside showAndWait, so done never completes and done.get gives up after 60 seconds. The TimeoutException carries no hint of what was on the screen, and the dialog stays open for whatever runs next on the FX thread.

I want the answer bound to the step that must show the dialog. withDialog takes an answer and the step, keeps the answer in dueAnswer while the step runs, and throws an AssertionError with the message "no dialog was shown" if the answer is still there afterwards. The first dialog to show takes the answer and clears the field, so one answer serves exactly one dialog. In the example above, the first pos rebuild now fails right where the confirmation went missing.

The alternative closest to the present code is to let answerOk count the buttons it fires and compare the total at the end of the test. That says that a confirmation is missing but not which one, and a late answer could still land on the wrong dialog. It also does nothing for the dialog nobody asked for, because the queue is only filled when a test expects something.

So the detection moves to a listener on Window.getWindows(), which onFxThread registers before the work and removes after it. The listener hears of a window as it starts to show, so a dialog is noted even if the code under test uses show rather than showAndWait. The answer itself still goes through Platform.runLater, because pressing a button from inside the showing notification would come before the nested loop has started. It also reacts only to windows that come up during the work, so a dialog left open elsewhere is no longer pressed by accident.

When a dialog shows and dueAnswer is null, answerDialog records its header and content text and queues a close. The work goes on, and onFxThread then fails with "unexpected dialogs" followed by the recorded texts. If the code under test trips over the dismissed dialog, for instance by calling get on an empty Optional, that exception becomes the cause of the AssertionError, so the dialog is named first and the consequence is kept. Without any dialog, the original exception passes through unwrapped as today.

A second dialog within one step follows from the same rule. With the texts "first" and "second" shown in one withDialog call, the first takes the OK, the second finds no answer due and is closed, and the failure lists only the second. Today a single queued answer would run for the first dialog and the second would block until the timeout.

Not every window is a dialog. Popups and plain stages can appear in the same list, so answerDialog looks up ".dialog-pane" in the scene, as answerOk does now, and returns when there is none. That lookup also matches when the DialogPane is the root itself, which is what the AccessControl test checks today, so one way of recognising a dialog serves both tests. Pressing OK still means firing the first button type of the pane, and the error alert is still closed by hiding its window.

The implicit exit setting has to move as well. At present only the rebuild test calls Platform.setImplicitExit(false), while the AccessControl test closes an alert too. If that alert is the last window and its test runs first, closing it can shut the toolkit down for everything after it. Since onFxThread itself may now close dialogs, the setting belongs in startToolkit, after the catch, where it applies whether this class started the toolkit or found it running.

The watch needs a test of its own, as a watch that never fires would look just like a healthy suite. I pin three cases: a step with an empty body under withDialog, a warning alert outside any withDialog, and two alerts in one step. Each must surface as an ExecutionException from onFxThread. The first must carry exactly the missing message, the second must name its text, and the third must name "second" and not "first". I compare only the content part of the alerts, because the default header text depends on the locale.

The field dueAnswer is static but is touched only on the FX thread, so it needs no locking, and withDialog resets it in a finally block so that a failing step leaves nothing behind. Two limits remain. FX work that a test queues directly, instead of through onFxThread, is not watched, and moving any such work over is a separate step. The stricter check also assumes that all four rebuilds really do confirm, which the test's own wording says but which still has to be confirmed by running it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,9 +21,13 @@
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
+import javafx.scene.control.Alert;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextArea;
 import javafx.stage.Window;
@@ -63,6 +68,8 @@
 			Platform.startup(() -> {});
 		} catch (IllegalStateException alreadyStarted) {
 		}
+		// Tests close dialogs, and closing the last window must not stop the toolkit.
+		Platform.setImplicitExit(false);
 	}
 
 	/**
@@ -262,12 +269,8 @@
 			// Turning each self-closed "<Rule/>" into "<Rule>" leaves open tags, so the content no
 			// longer parses as XML.
 			content.setText(content.getText().replace("<Rule/>", "<Rule>"));
-			// The error alert is closed as soon as it shows.
-			Platform.runLater(() -> Window.getWindows().stream().filter(window -> window.getScene().getRoot() instanceof DialogPane)
-					.findFirst().ifPresent(Window::hide));
-			// The hide is queued before this call, so it runs only once the FX work yields, which
-			// is when the error alert is showing.
-			accessControl.updateObject();
+			// The error alert has to show; it is closed as soon as it does.
+			withDialog(FormRoundTripTest::close, () -> accessControl.updateObject());
 			// getChildNodes also counts text nodes, but the element was built with only the two
 			// Rule elements, so 2 means none were removed or added.
 			kept.add(element.getChildNodes().getLength());
@@ -276,14 +279,36 @@
 	}
 
 	/**
+	 * A dialog that is answered but never shows, one that shows without being asked for, and a
+	 * second one in a step that answers only one must each fail the work.
+	 */
+	@Test
+	void missingAndUnexpectedDialogsFailTheWork() {
+		ExecutionException missing = assertThrows(ExecutionException.class,
+				() -> onFxThread(() -> withDialog(FormRoundTripTest::pressOk, () -> {})));
+		assertEquals("no dialog was shown", missing.getCause().getMessage());
+
+		// Only the content is compared, as the default header of an Alert depends on the locale.
+		ExecutionException unasked = assertThrows(ExecutionException.class,
+				() -> onFxThread(() -> new Alert(Alert.AlertType.WARNING, "unasked").showAndWait()));
+		assertTrue(unasked.getCause().getMessage().endsWith(": unasked]"), unasked.getCause().getMessage());
+
+		ExecutionException twice = assertThrows(ExecutionException.class,
+				() -> onFxThread(() -> withDialog(FormRoundTripTest::pressOk, () -> {
+					new Alert(Alert.AlertType.WARNING, "first").showAndWait();
+					new Alert(Alert.AlertType.WARNING, "second").showAndWait();
+				})));
+		assertTrue(twice.getCause().getMessage().endsWith(": second]"), twice.getCause().getMessage());
+		assertFalse(twice.getCause().getMessage().contains("first"), twice.getCause().getMessage());
+	}
+
+	/**
 	 * Adds a DOI and an SDI that match no type and an SDI typed by a BDA, and rebuilds each of
 	 * them. Then it rebuilds the Pos DOI twice, a new SDI of it, and the logical node, each after
 	 * a confirmation, and checks the child elements that get written.
 	 */
 	@Test
 	void defineChildrenRebuildsDataInstancesFromTheirTypes() throws Exception {
-		// The toolkit is kept when the last confirmation dialog closes.
-		Platform.setImplicitExit(false);
 		List<String> written = new ArrayList<String>();
 		onFxThread(() -> {
 			parseAllElements();
@@ -317,24 +342,20 @@
 			// without an error.
 			onDur.defineAllChildren();
 			// Again with OK, without a write between, on the DOI, a new SDI of it and their logical node.
-			answerOk();
-			pos.defineAllChildren();
-			answerOk();
+			withDialog(FormRoundTripTest::pressOk, () -> pos.defineAllChildren());
 			// The second rebuild runs with no write between, so it starts from the children the
 			// first rebuild left in memory.
-			pos.defineAllChildren();
+			withDialog(FormRoundTripTest::pressOk, () -> pos.defineAllChildren());
 			// Index 3 is the fourth child, which the first expected list below shows is SDI pulse.
 			SDI newPulse = (SDI) pos.getChildrenSDIDAI().get(3);
-			answerOk();
-			newPulse.defineAllChildren();
+			withDialog(FormRoundTripTest::pressOk, () -> newPulse.defineAllChildren());
 			SCLParser.generateFile();
 			written.add(childElements(pos.getElement()));
 			written.add(childElements(newPulse.getElement()));
 			// After this rebuild the LN writes only DOI Pos; neither this nameless DOI nor the
 			// Unknown one added above remains.
 			ln.addChild(new DOI());
-			answerOk();
-			ln.defineAllChildren();
+			withDialog(FormRoundTripTest::pressOk, () -> ln.defineAllChildren());
 			SCLParser.generateFile();
 			written.add(childElements(ln.getElement()));
 		});
@@ -388,14 +409,44 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * The answer to the dialog that the running step of withDialog still has to show, or null when
+	 * no dialog is due. Used on the FX thread only.
+	 */
+	private static Consumer<DialogPane> dueAnswer;
+
+	/**
+	 * Runs the work on the FX thread and waits for it. A dialog that shows while no answer is due
+	 * is closed, so that it does not block until the timeout, and fails the work with its text.
+	 */
 	private static void onFxThread(FxWork work) throws Exception {
 		CompletableFuture<Void> done = new CompletableFuture<Void>();
 		Platform.runLater(() -> {
+			List<String> unexpected = new ArrayList<String>();
+			ListChangeListener<Window> watch = change -> {
+				while (change.next()) {
+					for (Window window : change.getAddedSubList()) {
+						answerDialog(window, unexpected);
+					}
+				}
+			};
+			Window.getWindows().addListener(watch);
+			Throwable failure = null;
 			try {
 				work.run();
+			} catch (Throwable e) {
+				failure = e;
+			} finally {
+				Window.getWindows().removeListener(watch);
+			}
+			// What the work threw may only follow from the closed dialog, so it becomes the cause.
+			if (!unexpected.isEmpty()) {
+				failure = new AssertionError("unexpected dialogs " + unexpected, failure);
+			}
+			if (failure == null) {
 				done.complete(null);
-			} catch (Throwable e) {
-				done.completeExceptionally(e);
+			} else {
+				done.completeExceptionally(failure);
 			}
 		});
 		done.get(60, TimeUnit.SECONDS);
@@ -423,19 +474,47 @@
 		throw new AssertionError("no " + label);
 	}
 
-	/** Presses OK on the confirmation dialog that the FX work running now is about to show. */
-	private static void answerOk() {
-		// The window list is copied because firing a button can close its window and change the
-		// live list while it is being walked. The first button type of every showing dialog pane
-		// is fired.
-		Platform.runLater(() -> {
-			for (Window window : new ArrayList<Window>(Window.getWindows())) {
-				if (window.isShowing() && window.getScene().getRoot().lookup(".dialog-pane") != null) {
-					DialogPane pane = (DialogPane) window.getScene().getRoot().lookup(".dialog-pane");
-					((javafx.scene.control.Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
-				}
-			}
-		});
+	/**
+	 * Runs a step of the FX work that has to show one dialog, which gets the given answer. The step
+	 * fails when no dialog shows; a further dialog counts as unexpected.
+	 */
+	private static void withDialog(Consumer<DialogPane> answer, FxWork step) throws Exception {
+		dueAnswer = answer;
+		try {
+			step.run();
+			if (dueAnswer != null) {
+				throw new AssertionError("no dialog was shown");
+			}
+		} finally {
+			dueAnswer = null;
+		}
+	}
+
+	/** Gives a dialog that comes up the answer that is due, or notes its text and closes it. */
+	private static void answerDialog(Window window, List<String> unexpected) {
+		DialogPane pane = (DialogPane) window.getScene().getRoot().lookup(".dialog-pane");
+		if (pane == null) {
+			return;
+		}
+		// The window is only about to show, so the answer is queued until the dialog waits for it.
+		if (dueAnswer == null) {
+			unexpected.add(pane.getHeaderText() + ": " + pane.getContentText());
+			Platform.runLater(() -> close(pane));
+		} else {
+			Consumer<DialogPane> answer = dueAnswer;
+			dueAnswer = null;
+			Platform.runLater(() -> answer.accept(pane));
+		}
+	}
+
+	/** Fires the first button type of the dialog, which is OK. */
+	private static void pressOk(DialogPane pane) {
+		((javafx.scene.control.Button) pane.lookupButton(pane.getButtonTypes().get(0))).fire();
+	}
+
+	/** Closes the dialog without pressing a button. */
+	private static void close(DialogPane pane) {
+		pane.getScene().getWindow().hide();
 	}
 
 	/** The tag and name of each child element. */
